Every request method in the shopping cart manager repeats the same builder boilerplate: it concatenates `Constants.getHost()` with a hard-coded path literal and then sets the method. The endpoint paths are scattered through nine method bodies and share a few service prefixes. Checking which cart, order, product, coupon and address endpoints this class talks to, or adjusting one of those prefixes, means hunting through each method.

I'd like the endpoints listed in one place with short descriptions and the request setup written once. Every method must keep calling the same URL with the same HTTP method, query, body and parser.

Today all nine public methods open their request the same way. They start a `new NetworkRequest.Builder()`, call `setUrl(Constants.getHost() + "<path>")`, then call `setMethod(...)` with GET or POST. After that come the parts that really differ: an optional `setQuery(paramsKV)` or `setJSONObj(jsonObj)`, the parser, and `build()`. The path literals fall under three prefixes. "/client/platform" covers the operation service line, marketing information and the coupon summary. "/client/huaeb" covers the cart page, add, delete, order beforeCreate and product page. "/client/member" covers the member address page. Nothing in the class brings these together, so the only inventory of endpoints is the method bodies.

The weakness here is not a bug but a structural one. Each literal is typed in full. A prefix appears one to five times. The opening comment in `getOperationService` describes a pattern that every method actually follows, yet it sits inside one method. Anyone adding a tenth endpoint copies three lines of setup and retypes a prefix. Anyone auditing the class against the server's route list has to read every method.

My plan is to put the endpoint paths at the top of the class as private static final String constants. Three prefix constants come first, and each endpoint constant is composed from one of them, so "/client/huaeb" is written exactly once. Each constant gets a short Chinese doc comment in the same style as the method Javadoc. That way the top of the class reads as the list of routes the cart screen depends on. I also add one private static helper, `newRequest(String path, NetworkRequest.Method method)`. It returns a `NetworkRequest.Builder` with the URL already set to `Constants.getHost() + path` and the method already applied. Each public method then begins with `newRequest(CART_PAGE_PATH, NetworkRequest.Method.GET)` and continues its existing chain of `setQuery`, `setJSONObj`, `setParser` and `build`.

One decision matters here: the host must not go into the constants. If I wrote `Constants.getHost() + "/client/huaeb/mine/cart/page"` as a static final, the host would be read once, when the class initialises. Today the host is read every time a request is built, and it is quite possibly switchable at runtime, for example between environments. The constants therefore hold only the part after the host. The helper does the concatenation at call time, which keeps the current behaviour exactly. I move the "Each call builds a NetworkRequest against Constants.getHost()…" remark onto the helper, where it now describes the one place this happens. Left inside `getOperationService`, it would describe something that method no longer does itself.

I considered a bigger helper that also takes the parser and returns the Observable directly. I decided against it. The parsers are all different classes. The generic type that `NetworkEngine.getInstance().request(...)` hands back is probably inferred from the parser through the builder, and I don't want to write a helper signature around a parser base type I would have to guess. Keeping `setParser(...)` and the `request(networkRequest)` call in each method keeps that inference exactly as it is now.

I also keep `setQuery` and `setJSONObj` out of the helper. The query and body objects are filled inside try blocks with their own empty catches. `getShoppingList` sorts by createTime ascending, `getDefaultShippingAddress` filters on defaultStatus, and `setOrderConfirmation` leaves out absent fields. Those bodies stay untouched. A helper that took an optional query would need a null branch and would blur which methods send a query at all. The builder already returns itself from each setter, so callers chaining `setQuery` after `newRequest(...)` is the simplest fit.

The delete endpoint is the one path that carries a value. Today it is `Constants.getHost() + "/client/huaeb/mine/cart/delete/" + id`. I give the constant the trailing slash, `CART_DELETE_PATH = HUAEB_PATH + "/mine/cart/delete/"`, and the method passes `CART_DELETE_PATH + id` to the helper. The helper then produces `Constants.getHost() + "/client/huaeb/mine/cart/delete/" + id`, the same concatenation in the same order.

Here are two examples. Under the present code, `setCartDelete(15L)` builds a POST to the host followed by "/client/huaeb/mine/cart/delete/15". Under the new code, `CART_DELETE_PATH + id` is "/client/huaeb/mine/cart/delete/15", and the helper prefixes the host and sets POST, so the URL and method are identical. A null id gives ".../cart/delete/null" in both versions. I am not changing that, because this task is about structure rather than argument handling. Likewise, `getShoppingList(1, 10)` is a GET to the host plus "/client/huaeb/mine/cart/page" with pageNum "1", pageSize "10", asc "true" and orderByColumn "createTime", before and after. Only the origin of the path string differs.

`getDefaultShippingAddress` is the only call into the member service. Its constant, `MEMBER_ADDRESS_PAGE_PATH`, becomes `MEMBER_PATH + "/mine/memberAddress/page"`, which gives "/client/member/mine/memberAddress/page", the same text as today. The same holds for the platform group. `OPERATION_SERVICE_PATH`, `MARKETING_INFORMATION_PATH` and `COUPON_SUMMARY_PATH` concatenate to "/client/platform/operation/service", "/client/platform/operation/marketingInformation" and "/client/platform/mine/coupon/summary". I check each composed string against the literal it replaces character by character, since a missing slash would be the easiest mistake to make here.

The HTTP methods stay as they are. GET remains GET for the operation service, the cart list, the coupon summary, the default address, the product page and marketing information. POST remains POST for cart add, cart delete and order beforeCreate. The helper takes the method as an argument instead of offering separate GET and POST variants. That way each call site still spells out `NetworkRequest.Method.GET` or `NetworkRequest.Method.POST`, as the builder calls did, and a reader sees the verb next to the endpoint.

Nothing public changes. The method names, parameter types and return types are identical, including the oddly spelled `setCartAdddata`. The presenter calls these methods by name and passes the same arguments, so it compiles and behaves as before. The new constants and the helper are private. They widen no API, and other managers keep their own literals unless someone decides to share these later.

A test should pin down that each of the nine public methods produces the same URL string and HTTP method as before. The natural way is probably to capture the `NetworkRequest` handed to the engine, or to inspect the built request, for a fixed host. The cases that matter most are the delete path with a concrete id, to catch a doubled or missing slash, and one endpoint from each prefix group. The test should also confirm that the host is read at call time. If `Constants.getHost()` changes between two calls, the second request should use the new host. That is the behaviour folding the host into a static constant would silently break.

The class comment 购物车接口 still describes the class. The per-method Javadoc stays as it is, since none of it mentions how the URL is built. The one explanatory comment that moves is the one about building against `Constants.getHost()`, which now lives on the helper. The paths are internal detail, so they get Chinese doc comments in the file's existing style. The English remark keeps its English, as it did in the method body.

@@ -28,15 +28,85 @@
 public class ShoppingCartManager {
 
     /**
+     * 平台服务接口前缀
+     */
+    private static final String PLATFORM_PATH = "/client/platform";
+
+    /**
+     * huaeb 服务接口前缀
+     */
+    private static final String HUAEB_PATH = "/client/huaeb";
+
+    /**
+     * 会员服务接口前缀
+     */
+    private static final String MEMBER_PATH = "/client/member";
+
+    /**
+     * 运营服务专线
+     */
+    private static final String OPERATION_SERVICE_PATH = PLATFORM_PATH + "/operation/service";
+
+    /**
+     * 营销资讯
+     */
+    private static final String MARKETING_INFORMATION_PATH = PLATFORM_PATH + "/operation/marketingInformation";
+
+    /**
+     * 优惠券数量和总金额
+     */
+    private static final String COUPON_SUMMARY_PATH = PLATFORM_PATH + "/mine/coupon/summary";
+
+    /**
+     * 购物车列表
+     */
+    private static final String CART_PAGE_PATH = HUAEB_PATH + "/mine/cart/page";
+
+    /**
+     * 加入购物车
+     */
+    private static final String CART_ADD_PATH = HUAEB_PATH + "/mine/cart/add";
+
+    /**
+     * 删除购物车，路径后拼接购物车 id
+     */
+    private static final String CART_DELETE_PATH = HUAEB_PATH + "/mine/cart/delete/";
+
+    /**
+     * 订单确认
+     */
+    private static final String ORDER_BEFORE_CREATE_PATH = HUAEB_PATH + "/mine/order/beforeCreate";
+
+    /**
+     * 按条件分页查询商品信息
+     */
+    private static final String PRODUCT_PAGE_PATH = HUAEB_PATH + "/product/page";
+
+    /**
+     * 默认地址（会员地址分页）
+     */
+    private static final String MEMBER_ADDRESS_PAGE_PATH = MEMBER_PATH + "/mine/memberAddress/page";
+
+    /**
+     * 创建请求构造器，设置好地址和请求方式
+     * @param path 接口路径，不含 host
+     * @param method 请求方式
+     * @return
+     */
+    private static NetworkRequest.Builder newRequest(String path, NetworkRequest.Method method) {
+        // Each call builds a NetworkRequest against Constants.getHost(), read at call time so the
+        // path constants above hold only the part after the host.
+        return new NetworkRequest.Builder()
+                .setUrl(Constants.getHost() + path)
+                .setMethod(method);
+    }
+
+    /**
      * 获取运营服务专线
      * @return
      */
     public Observable<OperationServiceResult> getOperationService() {
-        // Each call builds a NetworkRequest against Constants.getHost() and returns the engine's
-        // Observable for the parsed result.
-        NetworkRequest networkRequest = new NetworkRequest.Builder()
-                .setUrl(Constants.getHost() + "/client/platform/operation/service")
-                .setMethod(NetworkRequest.Method.GET)
+        NetworkRequest networkRequest = newRequest(OPERATION_SERVICE_PATH, NetworkRequest.Method.GET)
                 .setParser(new OperationServiceParser())
                 .build();
 
@@ -62,9 +132,7 @@
         } catch (Exception e) {
 
         }
-        NetworkRequest networkRequest = new NetworkRequest.Builder()
-                .setUrl(Constants.getHost() + "/client/huaeb/mine/cart/page")
-                .setMethod(NetworkRequest.Method.GET)
+        NetworkRequest networkRequest = newRequest(CART_PAGE_PATH, NetworkRequest.Method.GET)
                 .setQuery(paramsKV)
                 .setParser(new ShoppingListParser())
                 .build();
@@ -90,9 +158,7 @@
 
         }
 
-        NetworkRequest networkRequest = new NetworkRequest.Builder()
-                .setUrl(Constants.getHost() + "/client/huaeb/mine/cart/add")
-                .setMethod(NetworkRequest.Method.POST)
+        NetworkRequest networkRequest = newRequest(CART_ADD_PATH, NetworkRequest.Method.POST)
                 .setJSONObj(jsonObj)
                 .setParser(new CartAddParser())
                 .build();
@@ -106,9 +172,7 @@
      * @return
      */
     public Observable<CartDeleteResult> setCartDelete(Long id) {
-        NetworkRequest networkRequest = new NetworkRequest.Builder()
-                .setUrl(Constants.getHost() + "/client/huaeb/mine/cart/delete/" + id)
-                .setMethod(NetworkRequest.Method.POST)
+        NetworkRequest networkRequest = newRequest(CART_DELETE_PATH + id, NetworkRequest.Method.POST)
                 .setParser(new CartDeleteParser())
                 .build();
 
@@ -120,9 +184,7 @@
      * @return
      */
     public Observable<CouponSummaryAmountResult> getCouponSummaryAmount() {
-        NetworkRequest networkRequest = new NetworkRequest.Builder()
-                .setUrl(Constants.getHost() + "/client/platform/mine/coupon/summary")
-                .setMethod(NetworkRequest.Method.GET)
+        NetworkRequest networkRequest = newRequest(COUPON_SUMMARY_PATH, NetworkRequest.Method.GET)
                 .setParser(new CouponSummaryAmountParser())
                 .build();
 
@@ -159,9 +221,7 @@
 
         }
 
-        NetworkRequest networkRequest = new NetworkRequest.Builder()
-                .setUrl(Constants.getHost() + "/client/huaeb/mine/order/beforeCreate")
-                .setMethod(NetworkRequest.Method.POST)
+        NetworkRequest networkRequest = newRequest(ORDER_BEFORE_CREATE_PATH, NetworkRequest.Method.POST)
                 .setJSONObj(jsonObj)
                 .setParser(new OrderConfirmationParser())
                 .build();
@@ -184,9 +244,7 @@
         } catch (Exception e) {
 
         }
-        NetworkRequest networkRequest = new NetworkRequest.Builder()
-                .setUrl(Constants.getHost() + "/client/member/mine/memberAddress/page")
-                .setMethod(NetworkRequest.Method.GET)
+        NetworkRequest networkRequest = newRequest(MEMBER_ADDRESS_PAGE_PATH, NetworkRequest.Method.GET)
                 .setQuery(paramsKV)
                 .setParser(new DefaultShippingAddressParser())
                 .build();
@@ -209,9 +267,7 @@
         } catch (Exception e) {
 
         }
-        NetworkRequest networkRequest = new NetworkRequest.Builder()
-                .setUrl(Constants.getHost() + "/client/huaeb/product/page")
-                .setMethod(NetworkRequest.Method.GET)
+        NetworkRequest networkRequest = newRequest(PRODUCT_PAGE_PATH, NetworkRequest.Method.GET)
                 .setQuery(paramsKV)
                 .setParser(new ProductPageParser())
                 .build();
@@ -227,9 +283,7 @@
      * @return
      */
     public Observable<MarketingInformationResult> getMarketingInformation() {
-        NetworkRequest networkRequest = new NetworkRequest.Builder()
-                .setUrl(Constants.getHost() + "/client/platform/operation/marketingInformation")
-                .setMethod(NetworkRequest.Method.GET)
+        NetworkRequest networkRequest = newRequest(MARKETING_INFORMATION_PATH, NetworkRequest.Method.GET)
                 .setParser(new MarketingInformationParser())
                 .build();
 
